Phone, mail and text-message links on a page opened in the app lead to a load error instead of the dialer, mail or messaging app. Tapping one should open the matching app and leave the page where it is. Ordinary web links must keep opening inside the page view.

The page view gets a plain `WebViewClient()`, so every link the user taps is loaded by the `WebView` itself. That is right for http and https, but the `WebView` has no loader for `tel:`, `mailto:` or `sms:`. It treats such a link as a navigation, fails with an unknown URL scheme error and shows its error page. A contact link is therefore useless here, and the user also loses the page they were reading.

The client is the place to decide this, because `shouldOverrideUrlLoading` is asked before the navigation starts. I override the variant that takes a `String`. The `WebResourceRequest` variant is only called from API 24 on, and its default implementation delegates to the `String` one, so a single override serves old and new devices. I list three schemes rather than handing over everything that is not http, because the default handling should stay for anything I have not considered. `tel` uses `ACTION_DIAL`, which only fills in the number and needs no call permission. `mailto` and `sms` use `ACTION_SENDTO`, which addresses apps that can send such messages.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the tap does nothing and the page stays. Asking `resolveActivity` first would be less reliable, since from Android 11 on it can return null for apps that the manifest does not declare in its queries. `normalizeScheme` covers a scheme written in capitals.

Take `tel:5550100`: today the `WebView` tries to load it and ends on the error page, whereas with the override the dialer opens with 5550100 and the method returns true. For `https://example.com/a` the method returns false, which is also what the plain client answers, so the page loads in place as before. A test should pin down both results, the intent action for each of the three schemes, and the case where no app accepts the intent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +51,24 @@
             .get(WebViewUploadViewModel::class.java)
         webView = findViewById(R.id.webPage)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest variant exists from API 24 on and delegates to this one by default
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device takes the link: stay on the page
+                }
+                return true
+            }
+        }
         webView.addJavascriptInterface(this, "android")
         webView.loadUrl(pageUrl(intent.getStringExtra("webViewUrl") ?: ""))
     }
